The list always jumps from the last row to the first, and back again, when Down or Up is pressed at an end. Holding the key therefore runs straight past the end and around again, and a screen that places something above or below the list can never be reached with those keys. Let a screen choose how the ends behave: wrap every time as now, wrap only on a fresh press so a held key stops at the end, or not wrap at all so the key stays unhandled there. Screens that choose nothing must behave as they do today.

At the ends of the list, the key handling has exactly one behaviour. On Down, when selectedIndex equals adapterCount - 1, it calls setSelection(0) and sets handled to true. On Up, when selectedIndex is 0, it calls setSelection(adapterCount - 1) and again sets handled. Neither branch looks at anything else: not whether the key is freshly pressed or auto-repeating, and not whether the screen around the list wants wrapping in the first place.

That has two consequences on a remote control. A held Down key sends a stream of key-down events, so a user scrolling quickly to the bottom gets no stop there; the next repeat lands on the first row and the run starts over. And because the event is reported as handled, the platform never gets the chance to move focus to a view below or above the list. Both are reasonable defaults for a closed channel list, but they are poor ones for a list that shares its screen with buttons.

A plain on/off switch would cover the second case only. Turning wrapping off altogether is too blunt for a screen that likes the shortcut from bottom to top but wants a held key to stop. The two wishes concern the same decision, so I prefer one setting with three values: WRAP_ALWAYS, WRAP_ON_PRESS and WRAP_NEVER. Two separate booleans would allow a combination that means nothing, namely no wrapping but only on a fresh press. Plain int constants are enough here, and setWrapMode rejects any other value with an IllegalArgumentException, so a wrong number fails at the call and not later as an odd key response.

The decision itself is identical for both directions, so it goes into one small helper, wrapTo, which takes the target row and the event and returns whether the key is consumed. In WRAP_NEVER it returns false without touching the selection. In the other two modes it returns true, and it calls setSelection unless the mode is WRAP_ON_PRESS and getRepeatCount is above zero. Consuming a held key without moving is deliberate: if the repeat were left unhandled, the platform would probably hand focus to a neighbouring view, and a user holding Down would shoot out of the list instead of stopping on its last row.

Take a list where adapterCount is 30 and selectedIndex is 29, and a Down event arriving with a repeat count of 7. The present lines select row 0 and report the key as handled. With WRAP_ALWAYS the result is the same. With WRAP_ON_PRESS the selection stays on 29 and the key is still handled; releasing and pressing again gives a repeat count of 0, and that press selects row 0. With WRAP_NEVER the selection stays on 29 and handled remains false, whatever the repeat count is.

The structure of the conditions matters as much as the helper. It would be tempting to add the mode to the end test itself, but then a list that does not wrap would fall through to the centring branch. With a single child on screen, getChildCount() / 2 is 0, so index 29 of 30 passes both bounds and the list would be asked to scroll to position 30, which does not exist. Up from row 0 would likewise ask for -1. Keeping the end test as it is and calling wrapTo inside it means the centring branch is never considered at an end, in any mode.

Two small cases follow from that. With a single item, index 0 is both ends: the first two modes keep consuming the keys, while WRAP_NEVER leaves them unhandled, which is what a one-row list beside other controls needs. With an adapter that reports no items and no selection, the index is -1 and matches the end test on Down, so WRAP_ALWAYS still calls setSelection(0) as it does now, and WRAP_NEVER does nothing.

The default has to be WRAP_ALWAYS. The rotate player's channel list and video list both use this view, install their own key listeners and never say anything about wrapping, so they must keep the behaviour they have. The class comment states that the selection wraps unconditionally, and so does the short comment above the key branches; both need to speak of the default and the setting instead. The caller's listener is still consulted after the built-in handling, as the class comment says, so a listener may consume a key that WRAP_NEVER leaves alone.

A test should pin down each mode at both ends, with a repeat count of zero and above zero, checking the selection and the returned value together. It should also confirm that a view whose mode is never set wraps on a repeated key, that getWrapMode returns what was set, and that an unknown value throws while leaving the earlier mode in place.

@@ -1,6 +1,7 @@
 /*
- * A ListView that installs itself as its own key listener. It wraps the selection from the last
- * item to the first and back, and keeps the selected row near the vertical centre while moving. A
+ * A ListView that installs itself as its own key listener. By default it wraps the selection from
+ * the last item to the first and back; setWrapMode limits that to fresh presses or turns it off.
+ * It also keeps the selected row near the vertical centre while moving. A
  * caller's key listener is stored instead of replacing this one and is consulted after the
  * built-in handling. adapterCount is read once in setAdapter and bounds both the wrap and the
  * centring.
@@ -15,7 +16,15 @@
 import android.widget.ListView;
 
 public class SmoothScrollListView extends ListView implements View.OnKeyListener {
+    /** Up and Down wrap at the ends on every key down, repeats of a held key included. */
+    public static final int WRAP_ALWAYS = 0;
+    /** Only a fresh press wraps; a held key stops at the end of the list. */
+    public static final int WRAP_ON_PRESS = 1;
+    /** The selection never wraps; the key is left unhandled at the ends. */
+    public static final int WRAP_NEVER = 2;
+
     private int adapterCount;
+    private int wrapMode = WRAP_ALWAYS;
     View.OnKeyListener userKeyListener;
     private int scrollDuration = 100;
 
@@ -34,18 +43,16 @@
             }
         } else {
             int selectedIndex = getSelectedItemPosition();
-            // wrap around at both ends, keep the selection centred in between
+            // the wrap mode decides at both ends, keep the selection centred in between
             if (keyCode == 20) {
                 if (selectedIndex == this.adapterCount - 1) {
-                    setSelection(0);
-                    handled = true;
+                    handled = wrapTo(0, event);
                 } else if (selectedIndex <= this.adapterCount - (getChildCount() / 2) && selectedIndex >= getChildCount() / 2) {
                     smoothScrollToPositionFromTop(selectedIndex + 1, getHeight() / 2, this.scrollDuration);
                 }
             } else if (keyCode == 19) {
                 if (selectedIndex == 0) {
-                    setSelection(this.adapterCount - 1);
-                    handled = true;
+                    handled = wrapTo(this.adapterCount - 1, event);
                 } else if (selectedIndex <= this.adapterCount - (getChildCount() / 2) && selectedIndex >= getChildCount() / 2) {
                     smoothScrollToPositionFromTop(selectedIndex - 1, getHeight() / 2, this.scrollDuration);
                 }
@@ -57,6 +64,34 @@
             return handled;
         }
         return true;
+    }
+
+    // Applies the wrap mode at an end of the list and returns whether the key is consumed.
+    private boolean wrapTo(int position, KeyEvent event) {
+        if (this.wrapMode == WRAP_NEVER) {
+            return false;
+        }
+        // A held key is still consumed in WRAP_ON_PRESS, so that focus does not leave the list.
+        if (this.wrapMode == WRAP_ALWAYS || event.getRepeatCount() == 0) {
+            setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses what Up on the first item and Down on the last item do.
+     *
+     * @param mode one of WRAP_ALWAYS (the default), WRAP_ON_PRESS and WRAP_NEVER
+     */
+    public void setWrapMode(int mode) {
+        if (mode != WRAP_ALWAYS && mode != WRAP_ON_PRESS && mode != WRAP_NEVER) {
+            throw new IllegalArgumentException("Unknown wrap mode: " + mode);
+        }
+        this.wrapMode = mode;
+    }
+
+    public int getWrapMode() {
+        return this.wrapMode;
     }
 
     @Override
